The grid page test is called everyBlockIsACellAndPagesLoadMore, but it never checks that every block is a cell. It confirms twelve items, a span count of two and a NewVisualHolder at position 0. A grid that stretched the photo block or a subject card across both columns would still pass. Page type 26 is meant to show every block as one cell of the two-column grid. The test should fail when any block on the first page, or the block that load-more appends, takes more than one cell or lands outside the expected column and row.

The test opens the grid page through its route and waits until the fragment's adapter holds twelve items. It then reads the span count from the recycler view's GridLayoutManager, expects 2, and waits for the holder at adapter position 0 to be a NewVisualHolder. After autoLoadMore it waits for thirteen items and checks that the block at position 12 has id "810312". Those checks prove the page loads, uses two columns and appends rather than replaces. None of them looks at how much room each block takes.

That gap matters because of how a GridLayoutManager lays out items. The span count says how many columns a row has. The SpanSizeLookup decides how many of those columns each position occupies. A fragment that shows mixed content often installs a lookup that widens some item types, such as a photo block, to the full row. If that happened here, the adapter would still report twelve items, the span count would still be 2, and the first holder would still be a NewVisualHolder. The test would pass even though the page no longer shows every block as a cell. The class comment says every block, including the photo block, is a cell of the two-column grid, so the test should pin that down.

I ask the layout manager's own lookup, because the lookup decides the layout and a laid-out holder is not needed to read it. For each of the twelve first-page positions I check three things. The span size must be 1. The span index must be position % 2, so cells alternate between the left and right column. The span group index must be position / 2, so the twelve blocks form six rows. Checking only the span size would already catch a widened block. The column and row checks also catch a lookup that somehow skips a column, and they make a failure message point to the exact position. The messages name the position, using the message form of assertEquals that JUnit already provides.

The other route the test suggests is to wait for a holder at every position and compare item widths. I reject it. The Robolectric window is small, so holders beyond the first few rows may never be created, and the test would hang in Idle.until for cells that are simply off screen. The lookup answers for every adapter position whether it is attached or not.

For the load-more half, the thirteenth block must also be a cell. It should have span size 1, span index 0 and span group index 6, which means it starts a seventh row in the left column. I read the lookup from the layout manager again at that point rather than keeping the earlier reference. If the fragment swaps in a new lookup when data changes, the check still reads the one that is live.

Two examples. Say the lookup returned 2 for the photo block at position 5. Today the test passes, since the count is 12, the span count is 2 and position 0 holds a NewVisualHolder. With the new lines it fails at "span size at 5", expecting 1 and getting 2. Now take the default lookup, where every position has size 1. Position 7 gives column 1 and row 3, and position 12 after load-more gives column 0 and row 6, so the test passes as before. The existing waits, the id check on position 12 and the teardown stay as they are, so no current check becomes weaker.

The header comment and the class Javadoc describe what the test checks, so both should say that each block is a single cell, and the header should also say where the appended block lands. I also keep the layout manager in a local variable, because the span count check and the lookup both come from it. That avoids repeating the cast.

@@ -1,8 +1,11 @@
 /*
  * Opens the grid page through its route, then checks that the first page fills the fragment's
  * adapter with twelve blocks laid out in two columns, with the first cell bound by
- * NewVisualHolder. A load-more must then append exactly one block as the thirteenth item, and that
- * item's id is checked to show the second page was added after the first rather than replacing it.
+ * NewVisualHolder. Every block must take exactly one cell: the grid's span lookup is asked for each
+ * position, which must fill the left and right columns in turn, six rows for the first page. A
+ * load-more must then append exactly one block as the thirteenth item, and that item's id is
+ * checked to show the second page was added after the first rather than replacing it; that block
+ * must be a single cell too, opening a seventh row in the left column.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.commongridpage;
 
@@ -30,7 +33,7 @@
 
 /**
  * Grid page: a column of page type 26 shows every block (subject cards, a photo block) as a cell of a
- * two-column grid, twelve blocks a page.
+ * two-column grid, twelve blocks a page. No block is widened across the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonGridPapeActivityTest {
@@ -50,7 +53,17 @@
         CommonGridPageFragment fragment = (CommonGridPageFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.containerId);
         // Loading is asynchronous, so the count is polled; twelve is the whole first page.
         assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 12, 5000));
-        assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
+        GridLayoutManager layoutManager = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
+        assertEquals(2, layoutManager.getSpanCount());
+        // Every block is one cell: none is widened across the row, so the twelve fill the two
+        // columns in turn, left then right, six rows deep. The lookup answers for every position,
+        // laid out or not, so no holder is needed here.
+        GridLayoutManager.SpanSizeLookup spans = layoutManager.getSpanSizeLookup();
+        for (int position = 0; position < 12; position++) {
+            assertEquals("span size at " + position, 1, spans.getSpanSize(position));
+            assertEquals("column at " + position, position % 2, spans.getSpanIndex(position, 2));
+            assertEquals("row at " + position, position / 2, spans.getSpanGroupIndex(position, 2));
+        }
         // A holder exists only after the grid has laid out, which is why there is a second wait.
         assertTrue(Idle.until(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) instanceof NewVisualHolder, 5000));
 
@@ -58,6 +71,12 @@
         // Thirteen means the second page brought one block on top of the first twelve.
         assertTrue(Idle.until(() -> fragment.mAdapter.getItemCount() == 13, 5000));
         assertEquals("810312", ((NewsListEntity.BlockBean) fragment.mAdapter.getData().get(12)).getId());
+        // The appended block is a cell too: it opens a seventh row in the left column. The lookup
+        // is read again in case the fragment replaced it when the data changed.
+        GridLayoutManager.SpanSizeLookup moreSpans = layoutManager.getSpanSizeLookup();
+        assertEquals(1, moreSpans.getSpanSize(12));
+        assertEquals(0, moreSpans.getSpanIndex(12, 2));
+        assertEquals(6, moreSpans.getSpanGroupIndex(12, 2));
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
